Tag rows built by the flow container always pack from the left edge, even when the app runs in a right-to-left language. The rest of these screens already respect layout direction through start margins. Tags should start at the right edge and flow leftward under RTL, with the same row breaks.

The FlowLayout's onLayout computes `max` from the final width minus both paddings. It then walks the visible children, keeping a running `x` offset within the current row, and places each child at `getPaddingLeft() + x`. Nothing consults the view's layout direction, so the rows always begin at the left padding edge. The builders around it deliberately use `setMarginStart` so gaps flip under RTL. The flow container is the odd one out: an RTL user sees tag rows hugging the wrong side, with the first tag at the far left.

The wrapping decision does not depend on direction. It only checks `x > 0` and compares `x + cw` against `max`, and it has to stay identical to onMeasure so the measured height holds. I therefore leave onMeasure and the wrap rule alone and only mirror the horizontal position. I read `getLayoutDirection()`, which is the resolved direction inherited from the parent, so a caller does not have to configure anything. When it is `LAYOUT_DIRECTION_RTL`, a child's left edge is the right padding edge minus `x` minus the child's width. Otherwise it stays `getPaddingLeft() + x`. I considered reversing the child order instead, but that would change which children share a row. Mirroring the offset keeps the rows exactly as measured. Using the absolute left and right paddings is correct here because they are already resolved for the current direction.

Take a width of 100, no padding, a gap of 5 and three children 40 wide. Today the first row holds children at left 0 and 45, and the third wraps to left 0 on the next row. In LTR that stays the same. Under RTL the first child spans 60–100 and the second spans 15–55, since 100 − 45 − 40 = 15. The third wraps to 60–100 on the next row. When the width shrinks to the widest row, `startEdge` is that shrunken width minus the right padding, so the rows still sit flush against their start side.

The class doc says children are placed left-to-right, and that would become false, so it needs rewording. A test should pin LTR positions as unchanged and check the mirrored lefts for the example above under an RTL parent. It should also cover a lone oversized child, which must sit at the start edge, clamped to the row.

@@ -673,8 +673,9 @@
     }
 
     /**
-     * A container that places its children left-to-right and flows them
-     * onto new rows by available width. Each child is measured AT_MOST the
+     * A container that places its children from the start edge (left, or
+     * right in a right-to-left layout) and flows them onto new rows by
+     * available width. Each child is measured AT_MOST the
      * available width so oversized children clamp to the row.
      */
     static final class FlowLayout extends ViewGroup {
@@ -732,6 +733,10 @@
             // Uses the final width. When the width shrank to the widest row, any child that
             // wrapped during measuring still overflows here, so the rows break at the same points.
             int max = (r - l) - getPaddingLeft() - getPaddingRight();
+            // Under a right-to-left layout direction each row starts at the right padding edge and
+            // grows leftward, mirroring the left-to-right placement; the wrap points stay the same.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int startEdge = (r - l) - getPaddingRight();
             int x = 0, y = 0, rowH = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View ch = getChildAt(i);
@@ -740,8 +745,8 @@
                 // This must match the wrapping rule in onMeasure exactly, or children would be
                 // placed outside the height that was measured.
                 if (x > 0 && x + cw > max) { x = 0; y += rowH + vGap; rowH = 0; }
-                ch.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + cw, getPaddingTop() + y + chh);
+                int left = rtl ? startEdge - x - cw : getPaddingLeft() + x;
+                ch.layout(left, getPaddingTop() + y, left + cw, getPaddingTop() + y + chh);
                 x += cw + hGap;
                 rowH = Math.max(rowH, chh);
             }
